The evaluation reply holds a single page, and a screen that loads further pages has to stitch the rows and the paging counts together itself. If a new evaluation arrives between two loads, a plain join shows one entry twice.

Let the page data take in a later page: new rows follow the held ones, an evaluation already held is not repeated, rows without an id are always kept, and total, page size and page count follow the later page. The caller should learn how many rows were new, and be able to ask whether another page follows a given page number.

The data object carries total, pageSize, pages and a list of rows, and every method around them is a plain getter or setter. The header comment says so outright: no method adds logic. That suits one reply, but the counts only make sense for a result read page by page, and nothing here helps with the second page. The only way to grow the held result is to fetch the list, change it from outside, and then copy three ints across by hand.

The program already has a separate callback for loading evaluations that walks over every row of a reply, so reading beyond the first row is ordinary use. Whether that callback joins pages or only hands rows to a view still has to be checked, and nothing I add depends on the answer. Existing calls to getData, getList and the row getters keep working exactly as they do, because I leave those methods alone.

The awkward part of joining is not the concatenation but the overlap. Page numbers address positions, while evaluations keep arriving. Suppose the newest come first, which is probable, with three rows to a page. The first reply holds ids 31, 30 and 29 with total 7 and pages 3. Then evaluation 32 is written. Everything shifts down by one, so page two now brings 29, 28 and 27, with total 8 and pages still 3.

With the present setters, a caller who adds the second list to the first ends up with 31, 30, 29, 29, 28, 27, and total stays at 7 unless it is copied too. With appendPage the held rows become 31, 30, 29, 28, 27, the call returns 2, and total reads 8. The row that was held first stays where it is and the repeated one is left out, so nothing already on screen moves or changes its content.

I compare rows by id and not by text or creation time. Two students can both write the same short praise, and a long timestamp is no promise of uniqueness. The id has one trap: an unset number in this bean reads 0. If 0 counted as an ordinary id, a page of three rows that came without ids would shrink to one row. So a row whose id is 0 is never treated as a repeat. Appending such a page to an empty result keeps all three rows and returns 3. I put that rule in a small private hasId on the row, next to the id accessors, and state it on the field as well.

The merged rows go into a new ArrayList that then replaces the field. Adding straight into the held list would be shorter, but setList accepts any List, and one built from a fixed array would throw on add. getList also hands out the stored reference, so a list that a view is already displaying would grow under it without notice. With a fresh list, a reference taken earlier keeps its old contents, and the caller fetches the list again after appending. The price is copying the held references on each append, which is small for rows that are loaded by hand, page after page.

The three counts come from the later page because it is the more recent answer. Keeping the first values would leave total at 7 in the example although the reply that just arrived says 8. Taking the larger value would be wrong too, since evaluations may also disappear. The setters remain as they are, so a caller who wants other numbers can still store them, and the fields still have no enforced relation among each other.

For deciding whether to load again, comparing the number of held rows with total looks tempting, but the same example breaks it. Page three brings 26 and 25, so seven rows are held while total is 8, because evaluation 32 landed on page one after that page was read. A test of size against total would stay true for good and keep asking for pages that do not exist. Comparing the page number with pages gives a clean end: hasPageAfter(2) is true with pages at 3, and hasPageAfter(3) is false.

That method takes the page number as an argument because the data has no field for the current page, and whoever sends the request has to know it anyway. I don't want to store a counter of my own: it would be a new field on an object that is probably filled by a JSON mapper, and it would go wrong as soon as a page is loaded twice. The comment says that pages count from 1. A server that starts at 0 would make the answer one page too generous, so the numbering in the request has to be checked before a screen relies on it.

A few limits are worth stating plainly. If an evaluation is removed between two loads, the rows shift up and one can slip past unseen; merging pages cannot recover it, only reloading from the start can. Evaluation 32 in the example is likewise missing until the first page is read again. The rows themselves are shared with the later page, not copied, and the later page is left untouched.

Missing lists need a defined result, since the list is null until it is set. If the held list is null, the merged result is just the rows of the later page. If the later page has none, the held rows stay, the counts are still taken over and the call returns 0. In both cases getList gives a real list afterwards. The comment on the list field has to mention the replacement, and the header may no longer claim that no method adds logic.

Tests should pin the overlap example with its order, its return value of 2 and its counts, then three rows with id 0 all surviving, and an id repeated inside the later page being taken once. Further cases are a null list on either side, a held list of fixed size, a reference from getList that stays unchanged after an append, and hasPageAfter just below, at and above the page count, as well as with pages at 0.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of evaluation entries. data gives paging counts and a list of ListBean rows, each
- * with a score, text, creation time and a few profile values of the writer. No method adds logic:
- * getters return the stored fields and setters overwrite them, so unset numbers read 0 and unset
- * strings read null.
+ * Holds one page of evaluation entries, or several once later pages are appended. data gives paging
+ * counts and a list of ListBean rows, each with a score, text, creation time and a few profile
+ * values of the writer. Apart from appendPage and hasPageAfter on data, getters return the stored
+ * fields and setters overwrite them, so unset numbers read 0 and unset strings read null.
  */
 package com.callatro.gallavio.pro.http.bean.manage_nutritionist;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evaluations students gave a nutritionist.
@@ -31,13 +34,14 @@
     public static class DataBean {
         /**
          * Independent ints stored as given, with no relation enforced among total, pageSize and
-         * pages.
+         * pages. After appendPage they are those of the appended page.
          */
         private int total;
         private int pageSize;
         private int pages;
         /**
          * Null if never set, and getList returns this same reference rather than a copy.
+         * appendPage puts a new list here, so a reference taken before it keeps the old rows.
          */
         private List<ListBean> list;
 
@@ -72,10 +76,60 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Puts the rows of a later page behind the rows held here and takes over its counts.
+         * A row whose id is already held is left out, because a new evaluation written between two
+         * loads pushes old rows onto the next page. Rows without an id are always kept. The later
+         * page itself is not changed.
+         *
+         * @param next the later page, not null; its list may be null
+         * @return how many rows were added
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (ListBean row : merged) {
+                if (row.hasId()) {
+                    knownIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            if (next.getList() != null) {
+                for (ListBean row : next.getList()) {
+                    if (row.hasId() && !knownIds.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            total = next.getTotal();
+            pageSize = next.getPageSize();
+            pages = next.getPages();
+            return added;
+        }
+
+        /**
+         * Tells whether another page follows the given one. The number of held rows is no measure
+         * for this, as it can stay below total when evaluations arrive between two loads.
+         *
+         * @param page number of the page loaded last, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
         /**
          * One evaluation row.
          */
         public static class ListBean {
+            /**
+             * Tells evaluations apart when pages are joined; 0 means that no id was set.
+             */
             private long id;
             /**
              * No range is enforced, so any int can be stored here, and an unset score reads 0.
@@ -106,6 +160,10 @@
                 this.id = id;
             }
 
+            private boolean hasId() {
+                return id != 0;
+            }
+
             public int getCommentScore() {
                 return commentScore;
             }
